The history screen offers a total of winning positions and a total of losing ones, but nothing says what they come to together. Anyone who wants the overall result has to combine the two figures by hand. Offer the net PNL next to the existing totals, keep it current after a position is deleted or updated, and show no figure until both totals are known.

The view model exposes totalPositivePnl and totalNegativePnl as two separate LiveData<Double> values and nothing that joins them. A screen that wants the overall result has to observe both, remember the last value of each and do the arithmetic itself. That arithmetic belongs here, beside the two totals, so I add a read-only netPnl.

I derive it with a MediatorLiveData over the two existing totals instead of loading it separately. The header comment says each fetch runs in its own coroutine and finishes in any order, and that delete and update start all three fetches. A derived value follows those reloads with no further repository call and no new method for callers to remember. The history fragment already asks for both totals, so it only needs to observe the new value. The activity that fetches just the list would never get a net figure, which is right, since it never loads the totals.

The order of arrival matters. If the positive total lands first with 120.0, the negative one is still null, and publishing 120.0 as the net would be misleading. The update therefore returns early until both values exist. Once -45.0 arrives, netPnl becomes 75.0. Today those same inputs give an observer 120.0 and -45.0 and no combined number. The cost of independent loads is a brief in-between figure on a reload: if the totals move to 100.0 and -40.0 and the positive one lands first, observers see 55.0 and then 60.0. It settles as soon as the second total arrives, and the existing totals already change one after the other in the same way. I state this in the comment so nobody takes the intermediate value for a bug.

The sign of the losing total needs care. It is probably a sum of negative amounts, but the name totalNegativePnl alone does not settle whether it comes as -45.0 or as a magnitude of 45.0. A plain addition would give 165.0 in the second case. Subtracting the absolute value gives 75.0 for both, so the result does not hang on that convention. Two totals of 0.0 give 0.0.

A MediatorLiveData only listens to its sources while it has an active observer, so reading netPnl.value without observing can return null or an old number. That suits a screen, but a test has to attach an observer and run LiveData work synchronously. It should pin down that nothing is emitted after only one total, in either order, that 120.0 with -45.0 yields 75.0, and that a later change to one total produces a fresh net. The two existing totals keep their names and types, so current observers are unaffected. The header comment also gains a sentence, because the net is the one figure there that is derived and not fetched.

@@ -2,18 +2,21 @@
  * Holds the history screen's position list and its positive and negative PNL totals as LiveData,
  * each loaded from PositionRepos in a viewModelScope coroutine. Each fetch method launches its own
  * coroutine and posts its result, so the three loads finish independently and in any order. Delete
- * and update call the repository write first, then start all three fetches.
+ * and update call the repository write first, then start all three fetches. The net PNL has no fetch
+ * of its own: it is derived from the two totals whenever either of them changes.
  */
 package com.briravex.dca.dcanew.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.briravex.dca.dcanew.dao.PositionEntity
 import com.briravex.dca.dcanew.remoteApi.repos.old.PositionRepos
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class HistoryViewModel(
 
@@ -34,6 +37,23 @@
     val totalPositivePnl: LiveData<Double> = _totalPositivePnl
 
     val totalNegativePnl: LiveData<Double> = _totalNegativePnl
+
+    /**
+     * Overall result: the positive total minus the size of the negative one. Stays unset until both
+     * totals have arrived. On a reload the totals land one after the other, so observers may briefly
+     * see a value that mixes a new total with the previous other one.
+     */
+    val netPnl: LiveData<Double> = MediatorLiveData<Double>().apply {
+        fun updateNet() {
+            val positive = totalPositivePnl.value ?: return
+            val negative = totalNegativePnl.value ?: return
+            // abs gives the same net whether losses come as a negative sum or as a magnitude.
+            value = positive - abs(negative)
+        }
+
+        addSource(totalPositivePnl) { updateNet() }
+        addSource(totalNegativePnl) { updateNet() }
+    }
 
 
     // Obtener historial
